The order screen uploads the same photos over and over. Every time images are picked, all local photos chosen so far are uploaded again, not just the new ones. Pressing submit throws away the addresses already received and uploads every local photo once more. A photo the user deleted stays in the path-to-address bookkeeping, so it keeps being uploaded too.

On slow connections this wastes time and data, and it makes submitting slower than it needs to be. Each photo should be uploaded once. Submit should reuse finished uploads, wait for uploads still running, retry only failed ones, and never send deleted photos.

Both upload paths share the same shape. uploadImage runs after every pick. It walks mSelectPath and puts each local path into tmpImgMap with an empty value, and each online path with itself. It then iterates over every entry of tmpImgMap and starts an upload for each key that is not an http address. The submit handler repeats this with the same two loops. The empty value is written unconditionally, so a path that already received its address loses it and is uploaded again. Because the second loop walks tmpImgMap rather than mSelectPath, any key left over from an earlier selection is uploaded as well.

Nothing ever takes a key out of tmpImgMap. The delete handler removes the position from mSelectPath and datasList, and refreshImages clears both lists when an archive is chosen, but the map keeps the old paths. A deleted local photo is therefore uploaded again on the next pick and again on submit. Its address is never used, because sendComment only joins addresses for keys in mSelectPath. The work is simply wasted.

Here is a concrete case. The user picks a.jpg, its upload succeeds, and tmpImgMap is {a.jpg: url1}. The user then picks b.jpg. Today uploadImage resets a.jpg to "" and uploads both a.jpg and b.jpg. After both succeed the user presses submit, and both are reset to "" and uploaded a third and second time before the order is posted. That is five uploads for two photos. With the change, a.jpg is uploaded once and b.jpg once. On submit both already have addresses, so checkAllFinish sees every path filled with IsSubmit raised and posts the order at once.

A second case covers deletion. The user picks a.jpg, deletes it, then picks b.jpg. Today the map holds a.jpg and b.jpg, and both the pick and the submit upload a.jpg although it is no longer shown. With the change, deleting a.jpg removes its map entry. Even if that step were skipped, the shared upload routine first drops every key that mSelectPath no longer holds, so only b.jpg is ever uploaded.

The root cause is that the code has no notion of "already uploaded" or "currently uploading". It rebuilds state from scratch each time. The map already records the first notion: a non-empty value means done. For the second I add a set of local paths whose request is in flight. I considered using a special marker value in tmpImgMap instead. But checkAllFinish and sendComment read those values directly, and a marker would have to be taught to both and could leak into the posted conditionPhoto string. A separate set keeps the map's meaning unchanged: empty means pending, non-empty means the address.

Both flows now go through one private routine that returns how many uploads it started. Under the mSelectPath lock it prunes tmpImgMap to the keys mSelectPath still holds. It maps online paths to themselves as before. For local paths, it starts an upload only when the map has no address and the path is not in the in-flight set. Before each upload it writes the empty value and marks the path as in flight. Paths listed twice in mSelectPath, which addAll in onActivityResult allows, are uploaded once because the second occurrence finds the path already in flight.

The submit handler keeps its validations, sets IsSubmit and shows its dialog as before. When there are photos it calls the routine and then checkAllFinish once. If everything already has an address, that single call posts the order. If uploads are running, whether started by an earlier pick or by this submit, the last listener's checkAllFinish sees IsSubmit and posts it. This also removes an oddity in the old loop, which called checkAllFinish once per online key. The first call could send the order and clear IsSubmit, and later calls only dismissed the dialog. A single call after starting uploads is enough.

uploadImage keeps its saving dialog and calls the routine. When the routine starts nothing, for example because the user re-picked photos that are already uploaded, no listener will ever close the dialog. So uploadImage calls checkAllFinish itself. That call dismisses the dialog when everything is done, or leaves it open while older uploads are still running so their listeners close it. Showing and then immediately dismissing the dialog when nothing is pending matches what the old code did for all-online selections.

The listener must clear the in-flight mark on every outcome, so I remove localPath from the set at the top of onError and onResponse. A failed photo then keeps its empty value and is retried by the next pick or submit. Before, the retry happened only because everything was re-uploaded. A success for a path the user deleted during the upload is not stored, so a deleted photo cannot reappear in the map. checkAllFinish still runs afterwards, as it did. The failure branches that clear IsSubmit and dismiss the dialog stay as they are.

The delete handler now uses the value returned by mSelectPath.remove. It drops that path's map entry only when no other copy of it remains in mSelectPath, so a duplicate that is still shown keeps its address. I do not touch the in-flight set there. The request is still running, and its listener clears the mark and ignores the result. refreshImages trims tmpImgMap to the new mSelectPath after rebuilding the lists, so switching to another archive forgets addresses of photos that are gone.

Some edge cases need checking. An in-flight path can be deleted and then picked again before its request returns. The delete handler removes its map entry, the set still holds it, and the routine does not start a second upload. When the old request succeeds the path is selected again, so the address is stored and the completion check can pass. If that request fails, the path stays pending and the next submit uploads it. Online archive photos behave exactly as before: they map to themselves and are never uploaded.

Imports change only by adding HashSet. Iterator is still used, now with a type argument, for the pruning loop. The Map import loses its last use, but it is harmless and I leave it. The callback methods of OkHttpClientManager appear to run on the main thread, like the rest of the screen's UI work. The new routine still takes the same mSelectPath lock as checkAllFinish, which is reentrant, so nesting is safe.

Several comments become false and have to be rewritten. These are the submit comment saying local paths are uploaded again on submit, the one about two archive photos and the first check sending the order, the uploadImage description, and the listener comments about pending paths. The file header still holds: the map is empty while pending, and callbacks fill it and call checkAllFinish.

A test should pin a few behaviours. After one successful pick-upload, a second pick uploads only the new file. Submit with all photos already uploaded posts conditionPhoto as the previously received addresses, in mSelectPath order, without any upload. A deleted photo is never uploaded again. A failed upload is retried on the next submit. Submitting while a pick-upload is running sends exactly one order, once that upload completes.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,11 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     // 本地图片与在线图片的对应关系
     private HashMap<String, String> tmpImgMap = new HashMap<>();
+    /**
+     * Local paths whose upload request is in flight, whether picking or submitting started it; a
+     * path listed here is not uploaded again until its listener reports back.
+     */
+    private HashSet<String> uploadingPaths = new HashSet<>();
 
     /**
      * Patient archive returned by request 19; submit refuses to go on without it, and its id is
@@ -250,8 +256,12 @@
                     if (view.getId() == R.id.iv_delete_pic) {
                         // The same index is removed from both lists so paths and grid entries stay
                         // aligned.
-                        mSelectPath.remove(position);
+                        String removedPath = mSelectPath.remove(position);
                         datasList.remove(position);// 从列表中移除
+                        // The deleted photo's address is forgotten so it is never uploaded or sent
+                        // again, unless another copy of the same path is still shown.
+                        if (!mSelectPath.contains(removedPath))
+                            tmpImgMap.remove(removedPath);
                         // Keeps the add entry present after the removal so the grid always offers
                         // a way to add photos.
                         if (!datasList.contains(null))
@@ -311,35 +321,14 @@
 
                     // 提交订单前，对图片进行上传
                     if (mSelectPath.size() > 0) {
-                        // Online addresses map to themselves and count as done; local paths map to
-                        // an empty string meaning still pending, so they are uploaded again on
-                        // submit.
-                        for (String key : mSelectPath) {
-                            if (key.startsWith("http")) {// 直接保存在线地址
-                                tmpImgMap.put(key, key);
-                            } else {
-                                tmpImgMap.put(key, "");
-                            }
-                        }
-
-                        HttpInterface httpInterface = new HttpInterface(context);
-                        // Walks every key in tmpImgMap; for online keys the completion check runs
-                        // at once, so with two archive photos both online the first check sends
-                        // the order and clears IsSubmit, and the second only dismisses the dialog.
-                        Iterator iter = tmpImgMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String key = (String) entry.getKey();
-                            if (key.startsWith("http")) {// 直接保存在线地址
-                                checkAllFinish();
-                            } else {
-                                // 上传图片
-                                File file = new File(key);
-                                // Each local file gets its own listener bound to its path, which
-                                // stores the returned address under that path.
-                                httpInterface.uploadImgNoScaleWithoutDialog(file, "file", null, new UploadListener(key));
-                            }
-                        }
+                        // Photos uploaded after picking keep their addresses and are not sent
+                        // again; only local paths still pending, or whose earlier upload failed,
+                        // are uploaded now. Uploads already in flight are left to finish, and the
+                        // last one to complete sends the order through checkAllFinish.
+                        uploadPendingImages();
+                        // With nothing left to wait for (all online, or all uploaded while
+                        // picking) this single check sends the order right away.
+                        checkAllFinish();
                     } else {
                         // 没有图片，直接提交
                         sendComment();
@@ -593,6 +582,9 @@
         // 添加按钮
         datasList.add(null);
 
+        // Addresses of photos that are no longer shown are forgotten, so they are not sent again.
+        tmpImgMap.keySet().retainAll(mSelectPath);
+
         // 更新adapter
         picsBQAdapter.setNewData(datasList);
         picsBQAdapter.notifyDataSetChanged();
@@ -602,34 +594,55 @@
      * 上传图片
      */
     public void uploadImage() {
-        // Starts uploading right after images are picked, marking paths as on submit; IsSubmit is
-        // normally false here, so finishing only closes the saving dialog.
+        // Starts uploading right after images are picked; only local paths without an address are
+        // sent, so photos picked earlier are not uploaded twice. IsSubmit is normally false here,
+        // so finishing only closes the saving dialog.
         if (mSelectPath.size() > 0) {
+            // 正在保存图片
+            OkHttpClientManager.getInstance().showDialog(context, "正在保存图片…");
+
+            if (uploadPendingImages() == 0) {
+                // No listener will report back for this pick: close the dialog now if everything
+                // is done, otherwise the uploads still in flight close it.
+                checkAllFinish();
+            }
+        }
+    }
+
+    /**
+     * Brings tmpImgMap in line with mSelectPath and starts uploads only for local paths that have
+     * no address yet and are not already being uploaded; online paths map to themselves.
+     *
+     * @return the number of uploads started by this call
+     */
+    private int uploadPendingImages() {
+        int started = 0;
+        synchronized (mSelectPath) {
+            // 移除已经不在列表中的图片
+            Iterator<String> iter = tmpImgMap.keySet().iterator();
+            while (iter.hasNext()) {
+                if (!mSelectPath.contains(iter.next())) {
+                    iter.remove();
+                }
+            }
+
+            HttpInterface httpInterface = new HttpInterface(context);
             for (String key : mSelectPath) {
                 if (key.startsWith("http")) {// 直接保存在线地址
                     tmpImgMap.put(key, key);
-                } else {
+                } else if (TextUtils.isEmpty(tmpImgMap.get(key)) && !uploadingPaths.contains(key)) {
+                    // 上传图片
                     tmpImgMap.put(key, "");
-                }
-            }
-
-            // 正在保存图片
-            OkHttpClientManager.getInstance().showDialog(context, "正在保存图片…");
-
-            HttpInterface httpInterface = new HttpInterface(context);
-            Iterator iter = tmpImgMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                if (key.startsWith("http")) {// 直接保存在线地址
-                    checkAllFinish();
-                } else {
-                    // 上传图片
+                    uploadingPaths.add(key);
                     File file = new File(key);
+                    // Each local file gets its own listener bound to its path, which stores the
+                    // returned address under that path.
                     httpInterface.uploadImgNoScaleWithoutDialog(file, "file", null, new UploadListener(key));
-                }
-            }
-        }
+                    started++;
+                }
+            }
+        }
+        return started;
     }
 
     /**
@@ -764,14 +777,18 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // The path keeps its empty value, so the completion check cannot pass for it until it
-            // is uploaded again.
+            // The path keeps its empty value, so the completion check cannot pass for it; it is no
+            // longer marked as uploading, so the next pick or submit uploads it again.
+            uploadingPaths.remove(localPath);
             OkHttpClientManager.getInstance().dismissDialog();
             ToastUtil.showShort(context, getString(R.string.error_msg2));
         }
 
         @Override
         public void onResponse(final Object response) {
+            // Whatever the outcome, this path is no longer in flight; a failed path stays empty and
+            // is uploaded again on the next pick or submit.
+            uploadingPaths.remove(localPath);
             try {
                 final BaseUploadModel baseInfo = JSON.parseObject(response.toString(), BaseUploadModel.class);
                 // On error code 200 the returned address is stored and the completion check runs,
@@ -779,7 +796,10 @@
                 if (baseInfo != null && baseInfo.getErrorCode() == 200) {
                     // 读取返回的图片地址
                     final String imgName = baseInfo.getResult();
-                    tmpImgMap.put(localPath, imgName);
+                    // A photo deleted while it was uploading gets no address back.
+                    if (mSelectPath.contains(localPath)) {
+                        tmpImgMap.put(localPath, imgName);
+                    }
                     // 检查是否上传完毕
                     checkAllFinish();
                 } else if (baseInfo != null) {
